In the app settings class, the stored key of a boolean setting is declared in one place and its default for a missing key is a bare literal inside the getter. To learn which settings start as on, a maintainer has to read every getter or trust comments that restate the defaults, one of which depends on getter order. Rework the boolean settings so that each one states its key and its default together, once, and reads and writes both rely on that statement. Stored keys, current defaults and the public methods must stay exactly as they are.

The class keeps nine boolean settings, and each one that has a getter is described in two separate places. The companion object holds the key as a string constant, and the getter holds the default as a literal second argument to `getBoolean`. Nothing ties the two together except the fact that the getter happens to mention the constant.

The default matters as much as the key here, because it decides what the app does before any value has been stored. `isNewHome`, `isShowCalories` and `isSubwaySeriesDescriptions` pass `true`, while `isUseLottie`, `isSubwaySeriesAutoSelect`, `isMealDealStrikeThrough`, `isPromoStrikeThrough` and `isReorder` pass `false`. That split is a product decision, yet, comments aside, the only way to see it as a whole is to visit eight method bodies.

Comments currently cover for this. The file header lists which booleans read as true, the KDoc on `isNewHome` repeats its default, and the KDoc on `isShowCalories` says that the boolean getters below it default to false. The last one depends on method order, so adding a getter with a `true` default further down, or moving one, makes it wrong without any compiler complaint. I want the code to carry this information, so that the comments no longer have to.

My approach is a small private class, `BooleanSetting`, with a `key` and a `default`. Each constant in the companion object that names a boolean key becomes an instance of it, under the same identifier. The companion object then reads as a table of the boolean settings, and a new setting cannot be declared without choosing a default, because the constructor parameter has no default value of its own.

Two private functions, `read` and `write`, become the only code that passes a boolean key to the store. `read` calls `getBoolean` with the key and default of the setting it receives, and `write` calls `putBoolean` with the key and the new value. The public getters and setters shrink to one call each. A getter can no longer pair one setting's key with another setting's default, because it passes a single object.

I considered keeping the string constants and adding a parallel constant for each default, such as a second name beside `NEW_HOME`. That puts the values next to each other, but each getter would still combine two names by hand, and a mismatch would still compile. It also doubles the number of constants, so I prefer one object per setting.

Property delegates are the other idiomatic Kotlin choice, but they fit properties, and `AppSettings` declares functions such as `setNewHome` and `isNewHome`. I would need a private delegated property behind every pair of functions, which adds a layer without removing one. A generic setting type that also covers strings is tempting too, but the registration fallback comes from `DefaultRegistry`, according to the file header, so it does not fit a fixed default in a table. I therefore leave `LORROVIA_FORM_ID` and `REGISTRATION` as plain string constants.

The stored key strings are the part that must not move, since a changed string leaves previously saved values unread. Several identifiers differ from their strings: `CALORIES_ENABLED` stores under "SHOW_CALORIES", `MEAL_DEAL_ENABLED` under "MEAL_DEAL", and `REORDER` under "REORDER_V1". I carry each literal over as it stands and do not derive keys from names. The companion KDoc also warns that `DefaultRemoteConfigManager.handleFetchFailure` checks "NEW_HOME" literally, and that warning stays.

Take `isShowCalories` on a store with no "SHOW_CALORIES" entry. Today it calls `getBoolean` with "SHOW_CALORIES" and `true`, and returns `true`. Under the new lines, `read(CALORIES_ENABLED)` takes the same key and the same `true` from the declaration, so the store receives an identical call. If `setShowCalories(false)` has run before, both forms find the stored `false` and return it, because the default only applies to a missing key.

The same check for a setting that starts off is `isReorder`. With nothing stored, the present getter asks for "REORDER_V1" with `false` and returns `false`, and `read(REORDER)` asks for exactly the same. After `setReorder(true)`, the value is written under "REORDER_V1" in both forms, and the next read gives `true`.

Meal deal is the odd case. `setMealDeal` writes its value, but the class goes straight on to the strike-through setter, with no getter for the meal deal value beside it. Its declaration still needs a default, and I choose `false`, in line with the related strike-through settings. Since nothing reads the setting through `read`, that default has no effect today, and I say so in a comment beside the declaration so that nobody takes it for observed behaviour.

The constants stop being `const val`, because `const` only accepts primitives and strings. They are private, so no other file can refer to them, and the interface methods keep their signatures. The dependency injection module builds this class through a factory with named constructor arguments, and the constructor is unaffected. The setting objects live in the companion object, so the instances that the factory creates share them instead of allocating their own.

The comments need care, because some of them would become redundant or false. The header sentence saying that each getter supplies its own default no longer holds, so it now says that the companion object declares key and default together. The two KDocs about defaults on `isNewHome` and `isShowCalories` go away, and the useful part, that the new home counts as on before any value is stored, moves next to the `NEW_HOME` declaration. The default for calories is plain from its own line in the table.

A test should pin the observable contract and not the new helper type. With an empty store, the three settings that start on must read `true` and the five others that have a getter must read `false`. For each setter, including `setMealDeal`, the test should check the literal key that reaches the store, spelled out as a string in the test. A round trip that stores `false` for `isNewHome` is also worth having, because it shows that a stored value wins over a `true` default.

@@ -1,8 +1,8 @@
 /*
  * Persists AppSettings in a KeyValueStore with one key per setting, so values written by
- * DefaultRemoteConfigManager last until the next write. Each getter supplies its own default for a
- * missing key: new home, calories and series descriptions read as true, and the other booleans
- * read as false. Registration flags are stored as Gson JSON and rebuilt on read, and
+ * DefaultRemoteConfigManager last until the next write. Each boolean setting declares its key
+ * together with its default for a missing key in the companion object, and the getters and setters
+ * rely on that declaration. Registration flags are stored as Gson JSON and rebuilt on read, and
  * DefaultRegistry supplies both the fallback JSON and the object returned when parsing fails.
  */
 package com.gallavex.core.config
@@ -24,63 +24,79 @@
 ) : AppSettings {
 
     /**
-     * These string values are the stored key names, so changing one leaves saved values unread and
-     * the getter returns its default. DefaultRemoteConfigManager.handleFetchFailure also checks
-     * "NEW_HOME" by its literal name, so the two must stay equal.
+     * The string in each declaration is the stored key name, so changing one leaves saved values
+     * unread and the getter returns its default. DefaultRemoteConfigManager.handleFetchFailure also
+     * checks "NEW_HOME" by its literal name, so the two must stay equal.
      */
     companion object {
-        private const val NEW_HOME = "NEW_HOME"
+        // The new home counts as on before any value is stored.
+        private val NEW_HOME = BooleanSetting("NEW_HOME", default = true)
 
-        private const val CALORIES_ENABLED = "SHOW_CALORIES"
+        private val CALORIES_ENABLED = BooleanSetting("SHOW_CALORIES", default = true)
 
-        private const val MEAL_DEAL_ENABLED = "MEAL_DEAL"
+        // This class only writes the meal deal value, so the default has no effect until a getter
+        // reads it.
+        private val MEAL_DEAL_ENABLED = BooleanSetting("MEAL_DEAL", default = false)
 
-        private const val MEAL_DEAL_STRIKE_THROUGH_ENABLED = "MEAL_DEAL_STRIKE_THROUGH"
+        private val MEAL_DEAL_STRIKE_THROUGH_ENABLED =
+            BooleanSetting("MEAL_DEAL_STRIKE_THROUGH", default = false)
 
-        private const val PROMO_STRIKE_THROUGH_ENABLED = "PROMO_STRIKE_THROUGH"
+        private val PROMO_STRIKE_THROUGH_ENABLED =
+            BooleanSetting("PROMO_STRIKE_THROUGH", default = false)
 
         private const val LORROVIA_FORM_ID = "LORROVIA_FORM_ID"
 
-        private const val SUBWAY_SERIES_DESCRIPTIONS = "SUBWAY_SERIES_DESCRIPTIONS"
-        private const val SUBWAY_SERIES_AUTO_SELECT = "SUBWAY_SERIES_AUTO_SELECT"
-        private const val USE_LOTTIE = "USE_LOTTIE"
+        private val SUBWAY_SERIES_DESCRIPTIONS =
+            BooleanSetting("SUBWAY_SERIES_DESCRIPTIONS", default = true)
+        private val SUBWAY_SERIES_AUTO_SELECT =
+            BooleanSetting("SUBWAY_SERIES_AUTO_SELECT", default = false)
+        private val USE_LOTTIE = BooleanSetting("USE_LOTTIE", default = false)
         /**
          * Changing the suffix reads from an empty slot, so the default registration JSON applies
          * until setRegistration runs again.
          */
         private const val REGISTRATION = "REGISTRATION_v2"
-        private const val REORDER = "REORDER_V1"
+        private val REORDER = BooleanSetting("REORDER_V1", default = false)
+    }
+
+    /**
+     * A boolean setting as it is kept in the store.
+     *
+     * @property key Name the value is stored under.
+     * @property default Value the setting has while nothing is stored under [key].
+     */
+    private class BooleanSetting(val key: String, val default: Boolean)
+
+    private fun read(setting: BooleanSetting): Boolean =
+        sharedPreferencesUtils.getBoolean(setting.key, setting.default)
+
+    private fun write(setting: BooleanSetting, value: Boolean) {
+        sharedPreferencesUtils.putBoolean(setting.key, value)
     }
 
     override fun setNewHome(isNewHome: Boolean) {
-        sharedPreferencesUtils.putBoolean(NEW_HOME, isNewHome)
+        write(NEW_HOME, isNewHome)
     }
 
-    /**
-     * Defaults to true, so the new home counts as on before any value is stored.
-     */
-    override fun isNewHome(): Boolean = sharedPreferencesUtils.getBoolean(NEW_HOME, true)
+    override fun isNewHome(): Boolean = read(NEW_HOME)
 
     override fun setUseLottie(isUseLottie: Boolean) {
-        sharedPreferencesUtils.putBoolean(USE_LOTTIE, isUseLottie)
+        write(USE_LOTTIE, isUseLottie)
     }
 
-    override fun isUseLottie(): Boolean = sharedPreferencesUtils.getBoolean(USE_LOTTIE, false)
-
+    override fun isUseLottie(): Boolean = read(USE_LOTTIE)
 
     override fun setSubwaySeriesDescriptions(isSubwaySeriesDescriptions: Boolean) {
-        sharedPreferencesUtils.putBoolean(SUBWAY_SERIES_DESCRIPTIONS, isSubwaySeriesDescriptions)
+        write(SUBWAY_SERIES_DESCRIPTIONS, isSubwaySeriesDescriptions)
     }
 
-    override fun isSubwaySeriesDescriptions(): Boolean =
-        sharedPreferencesUtils.getBoolean(SUBWAY_SERIES_DESCRIPTIONS, true)
+    override fun isSubwaySeriesDescriptions(): Boolean = read(SUBWAY_SERIES_DESCRIPTIONS)
 
     override fun setSubwaySeriesAutoSelect(isSubwaySeriesAutoSelect: Boolean) {
-        sharedPreferencesUtils.putBoolean(SUBWAY_SERIES_AUTO_SELECT, isSubwaySeriesAutoSelect)
+        write(SUBWAY_SERIES_AUTO_SELECT, isSubwaySeriesAutoSelect)
     }
 
-    override fun isSubwaySeriesAutoSelect(): Boolean =
-        sharedPreferencesUtils.getBoolean(SUBWAY_SERIES_AUTO_SELECT, false)
+    override fun isSubwaySeriesAutoSelect(): Boolean = read(SUBWAY_SERIES_AUTO_SELECT)
 
     /**
      * Serializes the whole flags object and logs the exact JSON as an analytics event, so every
@@ -124,39 +140,30 @@
     }
 
     override fun setShowCalories(isShowCalories: Boolean) {
-        sharedPreferencesUtils.putBoolean(CALORIES_ENABLED, isShowCalories)
+        write(CALORIES_ENABLED, isShowCalories)
     }
 
-    /**
-     * Calories show by default, while the boolean getters below default to false.
-     */
-    override fun isShowCalories(): Boolean =
-        sharedPreferencesUtils.getBoolean(CALORIES_ENABLED, true)
+    override fun isShowCalories(): Boolean = read(CALORIES_ENABLED)
 
     override fun setMealDeal(isMealDeal: Boolean) {
-        sharedPreferencesUtils.putBoolean(MEAL_DEAL_ENABLED, isMealDeal)
+        write(MEAL_DEAL_ENABLED, isMealDeal)
     }
 
     override fun setMealDealStrikeThrough(isMealDealStrikeThrough: Boolean) {
-        sharedPreferencesUtils.putBoolean(
-            MEAL_DEAL_STRIKE_THROUGH_ENABLED,
-            isMealDealStrikeThrough
-        )
+        write(MEAL_DEAL_STRIKE_THROUGH_ENABLED, isMealDealStrikeThrough)
     }
 
-    override fun isMealDealStrikeThrough(): Boolean =
-        sharedPreferencesUtils.getBoolean(MEAL_DEAL_STRIKE_THROUGH_ENABLED, false)
+    override fun isMealDealStrikeThrough(): Boolean = read(MEAL_DEAL_STRIKE_THROUGH_ENABLED)
 
     override fun setPromoStrikeThrough(isPromoStrikeThrough: Boolean) {
-        sharedPreferencesUtils.putBoolean(PROMO_STRIKE_THROUGH_ENABLED, isPromoStrikeThrough)
+        write(PROMO_STRIKE_THROUGH_ENABLED, isPromoStrikeThrough)
     }
 
-    override fun isPromoStrikeThrough(): Boolean =
-        sharedPreferencesUtils.getBoolean(PROMO_STRIKE_THROUGH_ENABLED, false)
+    override fun isPromoStrikeThrough(): Boolean = read(PROMO_STRIKE_THROUGH_ENABLED)
 
     override fun setReorder(isReorder: Boolean) {
-        sharedPreferencesUtils.putBoolean(REORDER, isReorder)
+        write(REORDER, isReorder)
     }
 
-    override fun isReorder(): Boolean = sharedPreferencesUtils.getBoolean(REORDER, false)
+    override fun isReorder(): Boolean = read(REORDER)
 }
